The trip bill import tests leave several behaviours unpinned. The trip limit is checked only with 101 trips, so nothing shows that exactly 100 trips is still accepted. Only the first trip row of a stored bill is looked at, so the order and dates of later rows are unchecked. Row start indexes after a multi-trip bill that is stored are never asserted. The end-date parameter is never checked with a trip that ends before the file boundary. Each test also builds its JSON array by hand. Cover these cases, and make the multi-bill inputs easier to read.

The test class drives an import task over JSON made by the bill helper. Each test then looks at the row log through messages and at what Store.query returns for "wtam_busitripbill". The four tests cover person-to-file matching, choosing the file by date, the bill-level file checks, and the entry checks. Together they show the main paths, but each stops short at a boundary that matters to the import.

The clearest gap is the trip limit. entryChecks feeds 101 copies of TRIP and expects the maxEntry message at row 2, and its comment calls this "more than 100 trips". No test feeds exactly 100. If the limit check used greater-or-equal instead of greater-than, every current test would still pass. A bill with 100 trips that is stored with all its rows pins the bound from the other side.

The second gap is in what is checked of a stored bill. goodBillIsStoredFilledAndUnmatchedPersonIsLogged reads only get(0) of "entryentity" and checks its trip reason, date strings and enclosure mode. A plugin that filled only the first row, or mixed up the order of rows, would not be caught. The 100-trip test can walk every row and compare its startdatestr, enddatestr and enclosuremode with the trip it came from. That covers both the limit and the per-row filling at once.

For that test I cannot reuse TRIP a hundred times, as entryChecks does. Its 101 copies only ever meet the maxEntry message, so nothing shows how the import treats identical, overlapping trips in one bill that passes the count check. I build one-day trips on successive days instead, starting from 2026-09-01 with java.time.LocalDate and plusDays. Each trip is "T01,date,0,date,1", so it starts and ends on the same day. I keep to start method 0 and end method 1 because those are the codes whose date strings the existing test already pins: the start date followed by dayUp() and the end date followed by dayDown(). For i = 0 the trip is "T01,2026-09-01,0,2026-09-01,1". The expected row strings are then "2026-09-01" + dayUp() and "2026-09-01" + dayDown(). The hundredth trip falls on 2026-12-09.

The third gap concerns start indexes. The comment on messages says a bill with n trips takes n rows, and entryChecks relies on that for the value 103. There, though, the earlier bills both fail. No test shows that a stored multi-trip bill moves the index of the next bill in the same way. I add a run of three bills. The first is for E001 with three trips, on rows 1 to 3. The second is for E999 with TRIP, on row 4. The third is for E001 with one trip on 2026-12-30 to 31, on row 5. Today's model predicts exactly one message, "4:" + attErrorByPersonNum("E999"), and two stored bills. The first stored bill should have three rows, and its third row should start with "2026-12-28" + dayUp(). The second stored bill should carry s.file. None of the trips of a stored bill overlap each other or the other stored bill's trip. So if the run fails, it should be because of the index logic and not a side conflict.

The fourth gap is in fileIsMatchedOnTheDateTheParameterChooses. It shows that the trip spanning 2026-06-30/07-01 picks the old file by its start date, and the next file once "enddatecheck" is set. It does not show that the parameter still matches by date rather than always taking the newest file. After the parameter is set, I run a trip from 2026-06-01 to 2026-06-02, which ends while the old file is still valid. That third stored bill must carry old again. I also assert that three bills are stored before reading get(2), so that a missing bill gives a clear size failure instead of an index error.

On readability, all four of the tests build their JSON array by hand: "[" + bill(...) + "," + bill(...) + "]". Each bill is a long string with escaped quotes, so the separating commas and closing bracket are easy to lose in a multi-bill input. I add a small bills helper next to bill that joins its arguments with commas inside brackets, and use it everywhere an array is built. For one bill it gives "[" + bill + "]", which is exactly what fileIsMatched builds by hand now. For several bills it gives the same comma-separated text as the current concatenations, so the JSON each existing test sends stays character for character the same.

I considered a looser helper that took header-and-trips pairs and built the bills itself. That would hide the bill calls that make each test's intent clear, and it would mix two concerns. Keeping bill for one bill and bills for the array mirrors the existing split between bill and messages.

For the 100-row walk I need to hold the entry collection. I import DynamicObjectCollection from the same package as DynamicObject, since getDynamicObjectCollection already returns it in the existing test. I also import java.time.LocalDate for the dates. In the other new test I call getDynamicObjectCollection inline twice rather than hold a variable, because only two values of it are read there.

Edge cases: in the 100-trip test I assert that messages(log) is empty, not just that a bill was stored. A row-level error that still let the bill through would then show up as a failure. I compare each row against the date the loop computed, not against a second copy of the trips array. This keeps the expected value tied to the input date and keeps the test independent of how bill formats the strings. The trip type is "T01" throughout, the code the existing good bills use, so no type error can creep in.

The existing checks all stay. The comment in fileIsMatched about the first and second runs is still true; I only add a sentence for the third run. The comment on messages still gives a correct example, since entryChecks keeps its three bills with the same trip counts, so it needs no change.

To sum up what the new tests pin down: the trip limit accepts 100. Every stored row gets its own date strings and enclosure mode "0" in import order. Start indexes count the trips of stored bills, not only failed ones. Under the end-date parameter, the file is still chosen by date and not simply the latest file.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.host.Host;
 import kd.bos.host.Store;
 import kd.bos.list.ListShowParameter;
@@ -57,6 +59,11 @@
         return b + "]}";
     }
 
+    /** The import JSON: the given bills as one array, in row order. */
+    static String bills(String... bills) {
+        return "[" + String.join(",", bills) + "]";
+    }
+
     static List<String> messages(ImportLog log) {
         // Start indexes count import rows across bills: a bill with no trips takes one row and a
         // bill with n trips takes n rows, so in entryChecks the third bill starts at 1 + 101 + 1 =
@@ -71,8 +78,8 @@
         Seed s = Seed.standard();
         ImportTask task = task();
         // The second bill's person number has no file, so only it fails and is logged at row 2.
-        ImportLog log = task.run("[" + bill("\"personnumber\":\"E001\",\"org\":{\"number\":\"ORG-1\"}", TRIP)
-                + "," + bill("\"personnumber\":\"E999\"", TRIP) + "]");
+        ImportLog log = task.run(bills(bill("\"personnumber\":\"E001\",\"org\":{\"number\":\"ORG-1\"}", TRIP),
+                bill("\"personnumber\":\"E999\"", TRIP)));
         JSONObject ext = JSON.parseObject(task.getExtParams());
         assertEquals("wtam", ext.getString("checkRightAppId"));
         assertEquals("wtam_busitripbill", ext.getString("formId"));
@@ -103,15 +110,19 @@
         next.set("number", "AF-E002-2");
         next.set("startdate", Seed.date("2026-07-01"));
         Store.save(next);
-        String json = "[" + bill("\"personnumber\":\"E002\"", "T01,2026-06-29,2,2026-07-02,2") + "]";
+        String json = bills(bill("\"personnumber\":\"E002\"", "T01,2026-06-29,2,2026-07-02,2"));
         // The first run matches on the start date, picking the old file; the second, after the
         // end-date check parameter is set, picks the next file.
         task().run(json);
         Seed.row("wtbs_billsysparam", "enddatecheck", true);
         task().run(json);
-        List<DynamicObject> saved = Store.query("wtam_busitripbill");
+        // Under the parameter a trip that ends before the boundary still matches the old file.
+        task().run(bills(bill("\"personnumber\":\"E002\"", "T01,2026-06-01,2,2026-06-02,2")));
+        List<DynamicObject> saved = Store.query("wtam_busitripbill");
+        assertEquals(3, saved.size());
         assertEquals(old.getPkValue(), saved.get(0).getDynamicObject("attfilebasef7").getPkValue());
         assertEquals(next.getPkValue(), saved.get(1).getDynamicObject("attfilebasef7").getPkValue());
+        assertEquals(old.getPkValue(), saved.get(2).getDynamicObject("attfilebasef7").getPkValue());
     }
 
     @Test // BTIMP-4, BTIMP-5: rows the field validator rejected are not checked again; the bill-level file checks
@@ -123,10 +134,10 @@
         Store.save(off);
         // Bills at rows 1 to 4: no person number, a disabled file, a file from another org, and an
         // unknown trip type for an unknown person.
-        ImportLog log = task().run("[" + bill("\"org\":{\"number\":\"ORG-1\"}", TRIP)
-                + "," + bill("\"personnumber\":\"E003\"", TRIP)
-                + "," + bill("\"personnumber\":\"E001\",\"org\":{\"id\":" + otherOrg.getPkValue() + "}", TRIP)
-                + "," + bill("\"personnumber\":\"E999\"", "T99,2026-12-21,2,2026-12-22,2") + "]");
+        ImportLog log = task().run(bills(bill("\"org\":{\"number\":\"ORG-1\"}", TRIP),
+                bill("\"personnumber\":\"E003\"", TRIP),
+                bill("\"personnumber\":\"E001\",\"org\":{\"id\":" + otherOrg.getPkValue() + "}", TRIP),
+                bill("\"personnumber\":\"E999\"", "T99,2026-12-21,2,2026-12-22,2")));
         List<String> messages = messages(log);
         assertEquals(4, messages.size());
         assertEquals("1:" + BusiTripBillKDStringHelper.attFileNotEmpty(), messages.get(1));
@@ -146,9 +157,9 @@
         java.util.Arrays.fill(many, TRIP);
         // Three bills: none with trips, one with 101 trips and one with two bad trips and a good
         // one.
-        ImportLog log = task().run("[" + bill("\"personnumber\":\"E001\"")
-                + "," + bill("\"personnumber\":\"E001\"", many)
-                + "," + bill("\"personnumber\":\"E001\"", ",2026-12-21,2,2026-12-22,2", "T01,2026-12-23,1,2026-12-23,0", TRIP) + "]");
+        ImportLog log = task().run(bills(bill("\"personnumber\":\"E001\""),
+                bill("\"personnumber\":\"E001\"", many),
+                bill("\"personnumber\":\"E001\"", ",2026-12-21,2,2026-12-22,2", "T01,2026-12-23,1,2026-12-23,0", TRIP)));
         List<String> messages = messages(log);
         assertEquals(4, messages.size());
         assertEquals("1:" + BusiTripBillKDStringHelper.entryMust(), messages.get(0));
@@ -158,4 +169,47 @@
         assertTrue(messages.get(2).startsWith("103:") && messages.get(3).startsWith("103:"));
         assertTrue(Store.query("wtam_busitripbill").isEmpty());
     }
+
+    @Test // BTIMP-6, BTIMP-7: exactly 100 trips is within the limit, and every row is filled in order
+    void hundredTripsAreStoredInOrder() {
+        Seed.standard();
+        // A hundred one-day trips on successive days, so no two of them overlap.
+        String[] trips = new String[100];
+        LocalDate day = LocalDate.parse("2026-09-01");
+        for (int i = 0; i < trips.length; i++) {
+            String date = day.plusDays(i).toString();
+            trips[i] = "T01," + date + ",0," + date + ",1";
+        }
+        ImportLog log = task().run(bills(bill("\"personnumber\":\"E001\"", trips)));
+        assertTrue(messages(log).isEmpty());
+        List<DynamicObject> saved = Store.query("wtam_busitripbill");
+        assertEquals(1, saved.size());
+        DynamicObjectCollection rows = saved.get(0).getDynamicObjectCollection("entryentity");
+        assertEquals(100, rows.size());
+        // Every row keeps its own dates, in import order, and gets enclosure mode "0".
+        for (int i = 0; i < trips.length; i++) {
+            String date = day.plusDays(i).toString();
+            assertEquals(date + BusiTripBillKDStringHelper.dayUp(), rows.get(i).getString("startdatestr"));
+            assertEquals(date + BusiTripBillKDStringHelper.dayDown(), rows.get(i).getString("enddatestr"));
+            assertEquals("0", rows.get(i).getString("enclosuremode"));
+        }
+    }
+
+    @Test // BTIMP-5, BTIMP-7: start indexes count the trips of stored bills too
+    void rowIndexesFollowTheTripsOfEarlierBills() {
+        Seed s = Seed.standard();
+        // Rows 1 to 3 are the first bill's trips, row 4 is the unknown person and row 5 the last
+        // bill.
+        ImportLog log = task().run(bills(
+                bill("\"personnumber\":\"E001\"", TRIP, "T01,2026-12-24,0,2026-12-25,1", "T01,2026-12-28,0,2026-12-29,1"),
+                bill("\"personnumber\":\"E999\"", TRIP),
+                bill("\"personnumber\":\"E001\"", "T01,2026-12-30,0,2026-12-31,1")));
+        assertEquals(java.util.Collections.singletonList("4:" + BillUnifyKDStringHelper.attErrorByPersonNum("E999")), messages(log));
+        List<DynamicObject> saved = Store.query("wtam_busitripbill");
+        assertEquals(2, saved.size());
+        assertEquals(3, saved.get(0).getDynamicObjectCollection("entryentity").size());
+        assertEquals("2026-12-28" + BusiTripBillKDStringHelper.dayUp(),
+                saved.get(0).getDynamicObjectCollection("entryentity").get(2).getString("startdatestr"));
+        assertEquals(s.file.getPkValue(), saved.get(1).getDynamicObject("attfilebasef7").getPkValue());
+    }
 }
